In the condensed article list, the author and the bottom info text share one line but are joined with nothing between them, so author "abc" and info "12 min" show as "abc12 min". Readers should see a clear separator whenever both parts are present, with no second one when the text already brings its own. A list should be able to choose a different separator, or none, when it creates the item; existing callers must keep compiling and get a sensible default. Info styling should also start right after the author, even when the author's name contains the info text.

The combined line is built by plain concatenation: `fullText` is `author + infosBottom2`. Nothing sits between the two parts, and the comment above `formatAuthorAndInfosBottom2Font` even documents the result, with "abc" and "12 min" becoming "abc12 min". The two parts can differ in font, size and colour, but that is a weak boundary, and when a section configures similar fonts the name and the info read as one word.

The info text comes from a template, so a section can already work around this by starting its template with a dash or a space. That is probably what some sections do, and it shapes the design: I cannot blindly insert a separator, or those sections would end up with two. It also isn't a good general answer, because a template that opens with a dash keeps that dash when the author is hidden and the info stands alone.

So the separator belongs where the two parts meet, since only that code knows whether both are there. I want a small helper that returns either the separator or an empty string. It returns nothing if the author or the info is blank, and nothing if the author's last character or the info's first character already separates. Otherwise it returns the configured separator.

What counts as separating needs some care. My first thought is to treat anything that is not a letter or digit as a separator, but that is wrong for an info text such as "(12 min)", which would stay glued to the author, and for an author ending in a full stop. I prefer a short explicit set: whitespace, hyphen, the two dashes, vertical bar, middle dot, bullet, slash, comma, colon and semicolon. A bracket or a full stop is outside it, so those cases still get the separator.

For the default I choose a middle dot with a space on each side. It is neutral, needs no translation, and is a common mark between pieces of metadata. I write it as a Unicode escape, so the source does not depend on file encoding, and do the same for the dashes and the bullet in the set.

A list may want another mark, or the present run-together look, so the separator becomes a second constructor argument with a default. The condensed adapter creates this indicator with the article alone, and that call continues to compile and simply receives the default. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the single-argument form for them as well. An empty string is a valid choice and gives the plain join.

The other thing to settle is where the info styling starts. Today it is `fullText.indexOf(infosBottom2)`, the first match anywhere in the joined text. That works only while the author does not contain the info text. With author "2 min news" and info "2 min", the text is "2 min news2 min", the search answers 0, and the info style covers the author too. Adding a separator does not cure that, because the first match is still at 0.

The start is known without searching: it is `author.length`. Using it puts the separator inside the info-styled tail, which I think is right, since the separator is part of the metadata and not of the name. In the example the text becomes "2 min news · 2 min", 18 characters long, and the info style covers 10 to 18. With an empty author the start is 0, which is what the search gives in that case too. An invalid info text still yields -1 through the existing else branch.

A plainer example is author "Staff" with info "12 min". The present lines give "Staff12 min" with the tail starting at 5. The new ones give "Staff · 12 min", again starting at 5 and ending at 14. If the template supplies " - 12 min" instead, the helper sees the leading space and adds nothing, so the text is "Staff - 12 min" both before and after, with the same start.

The visibility check in `refreshCell` tests `isStringValid(author + infosBottom)`, without any separator, and I leave that condition alone. Because the separator appears only between two parts that both have visible text, it can never be the reason an otherwise empty line is shown. I note this beside the check, since someone might otherwise wonder whether it should test the final text instead.

I considered putting the separator in the UI parameters next to the fonts and show flags, or reading it from the section settings. Either would make it configurable per section, but it would reach into other classes and probably need a new settings key, which is a lot for one mark. I also considered inserting it in `refreshCell` by prefixing the info text, but then the formatting function would receive an altered info string and its documentation would no longer describe its inputs properly. Keeping the join and the span offset in one function means they cannot drift apart.

Tests should pin down the text and the start of the info spans together. The cases that matter are both parts present, author only, info only, an info text with its own leading dash or space, one opening with a bracket, an author that contains the info text, a custom separator and an empty one. The helper is private, so the checks have to go through the text that ends up in the author and info view after a refresh. The comments describing the joined line and its example need to follow the new result, since the old example would otherwise be false.

@@ -2,8 +2,9 @@
  * Binds a single article to a condensed list cell. getViewCell creates the cell, getUIParameters
  * builds per-section display parameters, and initCell applies those parameters to the cell.
  * refreshCell then fills the cell from the article held by the base class as objectData:
- * thumbnail, title, a top info line, a combined author and bottom info line, an action toolbar for
- * comments, share and bookmark, and finally spacing and a separator based on the item's position.
+ * thumbnail, title, a top info line, a combined author and bottom info line whose two parts are set
+ * apart by a text separator, an action toolbar for comments, share and bookmark, and finally spacing
+ * and a cell separator based on the item's position.
  * Every block in refreshCell reads the same uiParameters, so its show flags and section id decide
  * which parts appear and which section settings are read.
  */
@@ -44,8 +45,14 @@
 /**
  * Type arguments tie this indicator to ArticleListCondensedCell views, GBArticle data and
  * ArticleListCondensedCellUIParameters, so every override below receives these concrete types.
+ *
+ * authorInfosSeparator is the text placed between the author and the bottom info text when both are
+ * shown and neither brings a separator of its own. An empty string joins the two parts directly.
  */
-class ArticleListCondensedIndicator(item: GBArticle) : GBRecyclerViewIndicator<ArticleListCondensedCell, GBArticle, ArticleListCondensedCell.ArticleListCondensedCellUIParameters>(item) {
+class ArticleListCondensedIndicator @JvmOverloads constructor(
+    item: GBArticle,
+    private val authorInfosSeparator: String = DEFAULT_AUTHOR_INFOS_SEPARATOR
+) : GBRecyclerViewIndicator<ArticleListCondensedCell, GBArticle, ArticleListCondensedCell.ArticleListCondensedCellUIParameters>(item) {
     override fun getViewCell(context: Context, viewGroup: ViewGroup?): ArticleListCondensedCell {
         return ArticleListCondensedCell(context)
     }
@@ -177,7 +184,9 @@
                 var infoAuthorBottomView = cell.mAuthorAndInfoBottom2View
                 // The line shows when either part has content. For example, an empty author and an
                 // info text of "5 min" join to "5 min", which passes the check, so the line
-                // appears with only info styling.
+                // appears with only info styling. The separator is left out of this check: it is
+                // added only between two parts with visible text, so it never makes an otherwise
+                // empty line appear.
                 if (isStringValid(author + infosBottom)) {
                     infoAuthorBottomView.setVisibility(View.VISIBLE)
                     infoAuthorBottomView.setText(
@@ -317,19 +326,21 @@
 
     /**
      * Builds the combined line in two styles: author styling covers the whole text, and info
-     * styling covers the tail. The tail starts where the info text is first found. For example,
-     * author "abc" and info "12 min" give "abc12 min": author spans cover 0 to 9 and info spans
-     * cover 3 to 9.
+     * styling covers the tail. The tail starts right after the author, so it includes the separator
+     * when there is one. For example, author "abc" and info "12 min" with the default separator
+     * give "abc \u00B7 12 min": author spans cover 0 to 12 and info spans cover 3 to 12.
      */
     private fun formatAuthorAndInfosBottom2Font(
         author: String,
         infosBottom2: String,
         uiParameters: ArticleListCondensedCellUIParameters
     ): SpannableStringBuilder {
-        val fullText = author + infosBottom2
-        // An empty or invalid info text gives -1, so only the author styling is applied.
+        val fullText = author + separatorBetween(author, infosBottom2) + infosBottom2
+        // An empty or invalid info text gives -1, so only the author styling is applied. The start
+        // is taken from the author's length and not searched for, because the author may itself
+        // contain the info text.
         val infosStartIndex = if (Utils.isStringValid(infosBottom2)) {
-            fullText.indexOf(infosBottom2)
+            author.length
         } else {
             -1
         }
@@ -381,4 +392,36 @@
         // The styled builder is returned as is and passed straight to setText by refreshCell.
         return builder
     }
+
+    /**
+     * Returns the text that belongs between the author and the info text, which is nothing unless
+     * both have visible text. A section template may bring its own separator, such as " - 12 min",
+     * and then no second one is added.
+     */
+    private fun separatorBetween(author: String, infosBottom2: String): String {
+        if (author.isBlank() || infosBottom2.isBlank()) return ""
+
+        return if (isSeparating(author.last()) || isSeparating(infosBottom2.first())) {
+            ""
+        } else {
+            authorInfosSeparator
+        }
+    }
+
+    /**
+     * Only whitespace and the listed marks count. Brackets and full stops do not, so an info text
+     * like "(12 min)" is still set apart from the author.
+     */
+    private fun isSeparating(character: Char): Boolean {
+        return character.isWhitespace() || character in SEPARATING_CHARACTERS
+    }
+
+    companion object {
+        // A middle dot with a space on each side.
+        private const val DEFAULT_AUTHOR_INFOS_SEPARATOR = " \u00B7 "
+
+        // Hyphen, en dash, em dash, vertical bar, middle dot, bullet, slash, comma, colon and
+        // semicolon.
+        private const val SEPARATING_CHARACTERS = "-\u2013\u2014|\u00B7\u2022/,:;"
+    }
 }
